Resuming from the pause menu drops the player straight back into live play on the same frame the button is tapped, with no chance to get set. Add a short "READY" moment after resume, with the game still frozen, before play continues.

Today onResume sets the state to STATE_PLAYING, calls updateButtons and then resumeAllTimer. That resumes this layer's scheduler, so onStep forwards to m_playLayer.onStep on the very next frame. Everything that was paused mid-motion carries on at once, while the player's finger is still on the resume button. The intro in start() already holds play back for a moment before gameStartFunc, but resume has nothing like it.

I want the freeze to stay fully in place and only one thing to come back to life: a tip that fades in and out. m_lblTipCombo is already a red overlay label right of centre used for transient tips, so it fits. The plan is to resume only that label, set its text to "READY" and opacity to 0, and run a 0.5 s fade in, a 0.5 s fade out, then a CCCallFunc to a new callback. That callback sets STATE_PLAYING, calls updateButtons and does the real resumeAllTimer. I prefer this to resuming everything and gating onStep on the game state. That would also change the intro, where onStep already runs while the state is STATE_NON_PLAYING. Keeping this layer and the play layer paused leaves onStep untouched. During the pause, onResume sets STATE_NON_PLAYING instead, which keeps the pause button disabled, hides the gray screen and turns off touch on the pause menu, the same as the intro.

Edge cases. The label may still hold a paused combo fade from showEarnScore, so I stop its actions before reusing it. That combo tip is dropped. The "+N" tip on m_lblTipAddScore is still paused and resumes with everything else. After the sequence the label sits at opacity 0 with "READY" as its text, and the next showEarnScore overwrites both. The CCCallFunc targets this layer, but it runs through the label's action, so the paused layer does not block it. Nothing can trigger onGameOver during the hold, because onStep is still paused.

As an example, tapping resume today makes m_playLayer.onStep run on the next frame. Afterwards, no onStep runs for about 1.0 s (0.5 + 0.5). Then the state becomes STATE_PLAYING, the pause button is re-enabled and all children resume. A test should check that the state stays STATE_NON_PLAYING and the pause button stays disabled right after onResume, and that both flip once the tip sequence finishes.

@@ -252,6 +252,15 @@
     		SoundManager.sharedSoundManager().playEffect(R.raw.voice_sf1 + MathUtils.random(4));
     }
     
+    public void resumePlayFunc()
+    {
+    	// Called at the end of the "READY" tip started by onResume; only now does play continue.
+    	m_GameState = GameState.STATE_PLAYING;
+    	updateButtons();
+    	
+    	resumeAllTimer();
+    }
+    
     public void startAllTimer()
     {
     	// start all timer
@@ -406,10 +415,17 @@
 	{
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
 		
-		m_GameState = GameState.STATE_PLAYING;
+		// Play stays frozen while a short "READY" tip fades in and out, so the player can get set.
+		// This state keeps the pause button disabled until resumePlayFunc runs.
+		m_GameState = GameState.STATE_NON_PLAYING;
 		updateButtons();
 		
-		resumeAllTimer();
+		// Only the tip label is resumed; any paused combo tip on it is dropped and replaced.
+		m_lblTipCombo.stopAllActions();
+		m_lblTipCombo.resumeSchedulerAndActions();
+		m_lblTipCombo.setString("READY");
+		m_lblTipCombo.setOpacity(0);
+		m_lblTipCombo.runAction(CCSequence.actions(CCFadeIn.action(0.5f), CCFadeOut.action(0.5f), CCCallFunc.action(this, "resumePlayFunc")));
 	}
 
 	public void onReplay(Object sender) {
